The members tab orders people by a raw, case-sensitive string comparison of full names. Anyone whose name starts with a lowercase or accented letter ends up after everyone else ("alice" comes after "Zoe"). The pod's creator and the person using the app are scattered through the list by name, so both are hard to find in a big pod.

Both the members group and the invites group should read the way people expect: the creator first, then the current user, then everyone else in normal alphabetical order for the device's language, ignoring case. Equal-looking names should also always come out in the same order.

Today `updateList` builds two lists of `User` objects, one from `summary.getMembersWithoutInvites()` and one from `summary.getInvitesWithoutBecames()`. It resolves each `PodMember` through `dataCache.getUserById` and drops misses. It then sorts each list with its own anonymous comparator that calls `fn1.compareTo(fn2)` on `getName().getFullName()`. The javadoc says plainly that this order is case-sensitive. That is the root of the complaint. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after plain ASCII.

Take three members named "alice", "Bob" and "Zoe". The code points are 'B' = 66, 'Z' = 90 and 'a' = 97, so the present code shows Bob, Zoe, alice. Take "Émile" and "Fred": 'É' is 201 and 'F' is 70, so Fred comes first. Neither order is what a person reading an alphabetical list expects.

The second gap is about who matters most in the list. The method already knows the creator's id and the current user's id. It stores `creatorId`, `meUserId` and `isCreator` at the very end and hands `summary.getCreatorId()` to the adapter, which probably uses it to mark the creator's row. The order ignores both ids, though, so in a large pod the creator and "me" sit wherever their names fall.

I want one ordering rule, used for both groups. Users in rank 0 (the creator) come first, then rank 1 (the current user), then everyone else at rank 2. Within a rank, names are compared with a `java.text.Collator` for the default locale, at `Collator.SECONDARY` strength. At that strength "alice" and "Alice" compare equal, which is what ignoring case means for the reader. Accents still count, but "É" sorts beside "E" rather than after "z". Collator is in the standard library, so no new dependency is needed, only an import.

The collator leaves a tie problem. When two names are equal at secondary strength, such as "anna" and "Anna", `Collections.sort` is stable, so the result would depend on the order the summary happened to return the members in. That order could change between refreshes and make rows jump. I break such ties first with the old `String.compareTo`, which puts "Anna" before "anna". If the full names are identical, I fall back to comparing user ids. Ids are probably never null, although the item click concatenating `user.getId()` into a content URI would not fail on a null, since Java string concatenation turns null into "null". The result is a total order that does not depend on input order.

The two copied anonymous comparators are the obvious place to hook this in. Patching each of them would duplicate the ranking and tie-breaking logic, and the two groups could drift apart. A single private static nested class, `MemberOrder`, holding the creator id, the current user's id and the collator keeps the rule in one place. Sorting both lists with one instance is enough.

Making it static keeps it from capturing the activity. Taking the ids through the constructor rather than reading the fields keeps it testable on its own. A fresh Collator is created for each `updateList` call. Collator instances are not safe to share across threads, and a list refresh is rare enough that the creation cost does not matter.

I considered simply lowercasing both names before `compareTo`. That fixes the "alice" case but not the accented one, and lowercasing is itself locale-sensitive in awkward ways. The collator is the tool actually meant for human-facing order.

Because the ranking needs `meUserId` and the creator id before sorting, those assignments move from the end of `updateList` to just after `podSummary` is stored. `isCreator` now compares against the freshly stored `creatorId`, which holds the same value as `summary.getCreatorId()`. `setMembers` gets that same field, so the adapter receives exactly what it did before. The only observable difference in sequencing is that `dataCache.getMeUser()` is now called before the adapter is touched rather than after.

While restructuring, the two identical resolve loops collapse into a helper, `resolveUsers`. It keeps the existing behaviour of silently dropping members whose user is not cached. The helper is not a new feature; it just keeps `updateList` readable now that it does more.

Edge cases are worth spelling out. If the current user is the creator, both rank checks match the same user, and the first check wins with rank 0, so that user appears once at the top. If the current user is not in a group at all, nobody gets rank 1 and the group is simply creator, then everyone else. The creator will probably never appear among the invites, so in that group the pinning usually reduces to "me first if I have a pending invite, then alphabetical".

Context menus are unaffected. `onCreateContextMenu` and `onItemClicked` both look users up by position through `listAdapter.getItem`, so they follow whatever order the adapter holds. The Java `Comparator` contract is respected: ranks are compared first, then a consistent collator, then `compareTo`, then ids, so the order is transitive.

With the new rule, the first example (creator "Zoe", me "Bob", plus "alice") gives Zoe, Bob, alice. If neither pin applies, the three names come out alice, Bob, Zoe. "Émile" and "Fred" come out Émile, Fred under an English locale.

A test should pin these orders, and also the creator-is-me case and the "anna"/"Anna" tie. It should also check that two users with identical full names sort by id whatever order they are passed in.

The file's header comment and the `updateList` javadoc both describe the old case-sensitive name sort, so both need rewording to describe the new order.

@@ -1,7 +1,9 @@
 /*
- * Lists the pod's members and pending invites, each group sorted by full name, in an injected
- * adapter. updateList must run first: it stores the summary that the context menu needs and fills
- * the adapter. Tapping a user opens that member's view. A long press builds a fresh set of member
+ * Lists the pod's members and pending invites in an injected adapter. In each group the pod's
+ * creator comes first, then the current user, then everyone else by full name in the device
+ * locale's alphabetical order, ignoring case. updateList must run first: it stores the summary
+ * that the context menu needs and fills the adapter. Tapping a user opens that member's view.
+ * A long press builds a fresh set of member
  * commands whose list positions become the menu item ids, and the set is kept until the menu
  * closes so the chosen id can be mapped back to a command.
  */
@@ -31,6 +33,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,14 +104,33 @@
 
 	/**
 	 * Members and invites whose user is not in the cache are dropped from the list. Both lists are
-	 * sorted with String.compareTo on full names, so the order is case-sensitive.
+	 * sorted the same way: the pod's creator first, then the current user, then everyone else by
+	 * full name in the default locale's collation, which ignores case. meUserId, creatorId and
+	 * isCreator are set before the lists are built, since the order depends on them.
 	 */
 	void updateList(PodSummary summary) {
 
 		podSummary = summary;
-		
-		List<PodMember> members = summary.getMembersWithoutInvites();
-
+		meUserId = dataCache.getMeUser().getId();
+		creatorId = summary.getCreatorId();
+		isCreator = Objects.equal(meUserId, creatorId);
+
+		List<User> users = resolveUsers(summary.getMembersWithoutInvites());
+		List<User> inviteUsers = resolveUsers(summary.getInvitesWithoutBecames());
+
+		Comparator<User> order = new MemberOrder(creatorId, meUserId);
+		Collections.sort(users, order);
+		Collections.sort(inviteUsers, order);
+
+		// notifyDataSetChanged makes the list redraw with the new member and invite lists.
+		listAdapter.setMembers(users, inviteUsers, creatorId);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up each member's user in the cache, dropping members whose user is not cached.
+	 */
+	private List<User> resolveUsers(List<PodMember> members) {
 		List<User> users = Lists.newArrayListWithExpectedSize(members.size());
 		for (PodMember member : members) {
 			User user = dataCache.getUserById(member.getUserId());
@@ -116,41 +138,7 @@
 				users.add(user);
 			}
 		}
-
-		List<PodMember> invites = summary.getInvitesWithoutBecames();
-
-		List<User> inviteUsers = Lists.newArrayListWithExpectedSize(invites
-				.size());
-		for (PodMember member : invites) {
-			User user = dataCache.getUserById(member.getUserId());
-			if (user != null) {
-				inviteUsers.add(user);
-			}
-		}
-
-		Collections.sort(users, new Comparator<User>() {
-			public int compare(User u1, User u2) {
-				String fn1 = u1.getName().getFullName();
-				String fn2 = u2.getName().getFullName();
-				return fn1.compareTo(fn2);
-			}
-		});
-
-		Collections.sort(inviteUsers, new Comparator<User>() {
-			public int compare(User u1, User u2) {
-				String fn1 = u1.getName().getFullName();
-				String fn2 = u2.getName().getFullName();
-				return fn1.compareTo(fn2);
-			}
-		});
-
-		// notifyDataSetChanged makes the list redraw with the new member and invite lists.
-		listAdapter.setMembers(users, inviteUsers, summary.getCreatorId());
-		listAdapter.notifyDataSetChanged();
-		
-		meUserId = dataCache.getMeUser().getId();
-		isCreator = Objects.equal(meUserId, summary.getCreatorId());
-		creatorId = summary.getCreatorId();
+		return users;
 	}
 
 	/**
@@ -230,5 +218,59 @@
 		// Back presses go to the parent activity and do not run the default back handling.
 		parentActivity.onChildBackPressed();
 	}
+
+	/**
+	 * Orders users for display: the pod's creator first, then the current user, then everyone else
+	 * by full name using the default locale's collator at secondary strength, so case is ignored.
+	 * Names the collator treats as equal fall back to String.compareTo and then to the user id, so
+	 * the order never depends on the order the users were supplied in.
+	 */
+	private static class MemberOrder implements Comparator<User> {
+
+		private final String creatorId;
+		private final String meUserId;
+		private final Collator collator;
+
+		MemberOrder(String creatorId, String meUserId) {
+			this.creatorId = creatorId;
+			this.meUserId = meUserId;
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(User u1, User u2) {
+			int rank1 = rank(u1);
+			int rank2 = rank(u2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			String fn1 = u1.getName().getFullName();
+			String fn2 = u2.getName().getFullName();
+			int result = collator.compare(fn1, fn2);
+			if (result != 0) {
+				return result;
+			}
+			result = fn1.compareTo(fn2);
+			if (result != 0) {
+				return result;
+			}
+			return u1.getId().compareTo(u2.getId());
+		}
+
+		/**
+		 * 0 for the creator, 1 for the current user, 2 for everyone else. A creator who is also
+		 * the current user gets 0.
+		 */
+		private int rank(User user) {
+			String id = user.getId();
+			if (Objects.equal(id, creatorId)) {
+				return 0;
+			}
+			if (Objects.equal(id, meUserId)) {
+				return 1;
+			}
+			return 2;
+		}
+	}
 	
 }
